When the system destroys and rebuilds the subsidy page, for example on rotation or after the process is killed in the background, the page ends up with two sets of coupon fragments. The framework brings back the ones the user was looking at, but fragment1, fragment2, fragment3 and the fragments array point at brand-new ones that are not on screen. After a rebuild, those fields should refer to the fragments actually shown under each tab. A list that was never opened should still get a new fragment, and a first launch should behave as it does today.

onCreate calls newInstance for all three coupon fragments every time it runs and stores the results in fragment1, fragment2, fragment3 and the matching slots of fragments. It receives savedInstanceState but does not consult it when filling those fields. On a first launch that is right, because no earlier fragments exist.

A rebuild is different. The activity's fragment manager restores the fragments that were attached when state was saved, and the pager adapter, if it is a standard FragmentStateAdapter as it probably is, takes those restored ones back by itself. The three new objects are then never attached for the pages already visited. The field comment promises that slot i is shown under tabTitles[i], and after a rebuild that is no longer true. These fields are public, so any code that reaches a list through them would be talking to a fragment with no view and no host.

Suppose the user opens the page, looks at the first two tabs and rotates the device. Today, fragments[0] and fragments[1] become fresh instances whose isAdded() is false, while the restored pair is what appears on screen. With the new code, onSaveInstanceState records indexes 0 and 1, and restoreFragment hands back the attached instances for those slots. If the third list was never attached, it has no key, restoreFragment returns null, and it gets a new instance just as now.

The fix is to let the fragment manager identify its own fragments. putFragment writes a reference to an attached fragment into the bundle and getFragment resolves it after the rebuild; both are public API made for this. I considered looking the fragments up by the tag the pager adapter assigns, but that tag is an internal detail of the library and depends on the item ids the adapter reports. Searching the manager's fragments by class would also work today, yet it would break as soon as two tabs shared a class. Keys built from the slot index match the way the array is already organised.

putFragment throws an IllegalStateException if the fragment does not belong to that manager, so the save loop has to check isAdded() first. This is not a rare case: a page the pager has never needed is legitimately unattached. On the way back, getFragment returns null for a missing key, which is exactly the signal to create a new fragment. A null savedInstanceState also has to yield null, since that is the normal first launch.

Order matters in onCreate. The lookup must come after super.onCreate, because that is where the fragment manager restores its state; asking earlier would fail on a key whose fragment does not exist yet. The lookup sits where the fragments are created today, well into onCreate, so this holds. The casts to the three fragment classes are safe because each key is written from the slot holding that class, and the slots are always filled in the same order. The shared key prefix is a private constant, so the saving side and the reading side cannot drift apart.

Callers should notice nothing on a normal open. The screens that launch this page pass their activity and null extras, and on that path savedInstanceState is null, so all three fragments are created through newInstance as before. Repeated rebuilds work too: the fields hold attached instances after the first one, so the next save records them again. I also want the class description and the comment on fragments to say that onCreate may take fragments back, since both now describe only the first launch.

A test should launch the page, recreate it through ActivityScenario and check that fragments[0] reports isAdded() and is the same object as fragment1. A second check should recreate it twice in a row, to show that the references are saved again. A third should recreate it without ever opening the last tab and confirm that fragment3 is still non-null and that selecting that tab shows it. Until such tests exist, rotating by hand on each tab is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists in a ViewPager2 under a TabLayout, with a slide animation on entry and
- * the reverse slide on exit. onCreate builds the three fragments once and hands them, in tab
- * order, to MineSubsidyAdapter. It then adds one custom tab per fragment, titled from tabTitles.
+ * the reverse slide on exit. onCreate builds the three fragments, or takes back those that the
+ * fragment manager restored when the activity is rebuilt, and hands them, in tab order, to
+ * MineSubsidyAdapter. It then adds one custom tab per fragment, titled from tabTitles.
  * Tabs and pages are linked both ways: choosing a tab moves the pager, and swiping the pager
  * selects the matching tab. states stays null until initViewModel assigns it, so
  * getDataBindingConfig only passes a real holder when it runs after initViewModel.
@@ -41,9 +42,13 @@
     public final String[] tabTitles = {"补贴券","立减券","立返券"};
     /**
      * Filled in onCreate with fragment1, fragment2 and fragment3 at indexes 0, 1 and 2; slot i is
-     * shown under tabTitles[i].
+     * shown under tabTitles[i]. This also holds after the activity is rebuilt from saved state.
      */
     public final Fragment[] fragments = new Fragment[tabTitles.length];
+    /**
+     * Prefix of the saved-state keys for the attached fragments; the slot index follows it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "mine_subsidy_fragment_";
     public MineSubsidyFragment1 fragment1;
     public MineSubsidyFragment2 fragment2;
     public MineSubsidyFragment3 fragment3;
@@ -126,9 +131,20 @@
             }
         });
 
-        fragment1 = MineSubsidyFragment1.newInstance();
-        fragment2 = MineSubsidyFragment2.newInstance();
-        fragment3 = MineSubsidyFragment3.newInstance();
+        // After a rebuild the fragment manager already holds the pages that were attached, so only
+        // the missing ones are created.
+        fragment1 = (MineSubsidyFragment1) restoreFragment(savedInstanceState, 0);
+        if (fragment1 == null) {
+            fragment1 = MineSubsidyFragment1.newInstance();
+        }
+        fragment2 = (MineSubsidyFragment2) restoreFragment(savedInstanceState, 1);
+        if (fragment2 == null) {
+            fragment2 = MineSubsidyFragment2.newInstance();
+        }
+        fragment3 = (MineSubsidyFragment3) restoreFragment(savedInstanceState, 2);
+        if (fragment3 == null) {
+            fragment3 = MineSubsidyFragment3.newInstance();
+        }
         fragments[0] = fragment1;
         fragments[1] = fragment2;
         fragments[2] = fragment3;
@@ -174,6 +190,32 @@
     }
 
     /**
+     * Records which fragment sits in each slot. Pages the pager never attached are skipped, since
+     * putFragment only accepts fragments that belong to the manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given slot, or null on a first launch or when that page
+     * was not attached. Must run after super.onCreate, which restores the fragment manager.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+    }
+
+    /**
      * Passed to the layout as binding parameter 2; onBack closes the page exactly as the title bar
      * does.
      */
